During a dashboard refresh, widget data is loaded for the page the user last had open. If that page is no longer part of the dashboard, no widgets are loaded at all. The same happens when no page is known and the first indexed page has no content. The refresh should load the first indexed page that the dashboard really contains. An explicit request for a named page must never load a different one.

The widget step first picks `targetPage`: the requested page name for `LoadTrigger.PAGE_LOAD`, and `viewModel.loadedPageName` for every other trigger. It consults `pageActiveIndex` only when `targetPage` is empty, and then takes the first entry without checking it. The later lookup `dashboard.pages[targetWidget]` decides whether there is anything to load, and a null there simply ends the step. So a remembered name that has dropped out of `pages` leads nowhere, although the dashboard may have other usable pages.

Take a trigger other than `PAGE_LOAD`, a loaded page name of "Archive", an index of ["Sales","Ops"], and a `pages` map holding only those two. At present `firstPageName` stays empty because the target is not empty, `targetWidget` becomes "Archive", and the lookup returns null. With the new selection, "Archive" is recognised as missing and `targetWidget` becomes "Sales". As a second example, take an empty target and the same index, with only "Ops" in `pages`. Today "Sales" is chosen and its lookup fails, whereas the new selection skips it and settles on "Ops".

The fallback must depend on the trigger. A `PAGE_LOAD` request names a page on purpose, and whoever sent it is probably waiting for that page, so answering with another page's widgets would be misleading. A non-empty requested name is therefore kept even when `pages` lacks it, and that case still loads nothing. A `PAGE_LOAD` request with an empty name already falls back to the index today, and it continues to do so. I considered falling back after the failed lookup instead, but then the choice of page would be spread over two places. Settling it before `targetWidget` is assigned leaves the lookup below unchanged.

Searching the index with `firstOrNull` and a check against `pages` also covers an empty index, so the separate size check is no longer needed. If no indexed page has an entry in `pages`, the fallback name stays empty, `targetWidget` equals `targetPage`, and nothing is loaded, as before. A remembered page that still exists is used as it is, even when it is not first in the index. The overview comment at the top should say which page is chosen, because "one page" no longer explains enough.

The fragment enqueues this worker as a one-time request, and nothing about that request has to change. What a listener can notice is that the page-finished event probably now carries the fallback page's name where no such event went out before. It still has to be checked that the screen accepts a page other than the remembered one. Tests should pin down the two examples above, a remembered page that still exists, a `PAGE_LOAD` request for a missing page that loads nothing, and an index in which no entry has a page.

@@ -3,7 +3,9 @@
  * reports the outcome on the event bus. doWork looks up the stashed DashboardViewState by key and
  * downloads the dashboard index on the IO dispatcher. When that download result is false, it falls
  * back to the database copy. If the result is still false and action management is off, it
- * downloads widget data for one page. It then settles the status, shows any info message, and
+ * downloads widget data for one page: the requested or last loaded page, or the first indexed page
+ * that the dashboard contains when no page is known or the last loaded one is gone. It then
+ * settles the status, shows any info message, and
  * posts either the action-management webview event or the dashboard-finished and page-finished
  * events. isStopped is checked between steps, so a stopped worker returns before posting anything.
  */
@@ -96,14 +98,22 @@
                 // reuses the view model's loaded page name.
                 val targetPage = if (type == LoadTrigger.PAGE_LOAD) pageName else viewModel.loadedPageName
 
-                var firstPageName = ""
-                // With no target page, the first entry of pageActiveIndex is used; for example,
-                // target "" with index ["Sales","Ops"] loads widgets for "Sales".
-                if (dashboard != null && targetPage.isEmpty() && dashboard.pageActiveIndex.size > 0) {
-                    firstPageName = dashboard.pageActiveIndex.first()
+                var fallbackPageName = ""
+                if (dashboard != null) {
+                    // A page named by a page-load request is kept even when the dashboard lacks
+                    // it, so that no other page is loaded in its place. A loaded page name that
+                    // the dashboard no longer contains is replaced, and so is an empty target.
+                    val needsFallback = targetPage.isEmpty() ||
+                        (type != LoadTrigger.PAGE_LOAD && dashboard.pages[targetPage] == null)
+                    if (needsFallback) {
+                        // The first entry of pageActiveIndex that exists in the pages map is used;
+                        // for example, target "" with index ["Sales","Ops"] loads widgets for
+                        // "Sales", or for "Ops" when "Sales" is not in the map.
+                        fallbackPageName = dashboard.pageActiveIndex.firstOrNull { dashboard.pages[it] != null } ?: ""
+                    }
                 }
 
-                val targetWidget = firstPageName.ifEmpty { targetPage }
+                val targetWidget = fallbackPageName.ifEmpty { targetPage }
                 if ((dashboard != null) && targetWidget.isNotEmpty()) {
                     val listToLoad = dashboard.pages[targetWidget]
                     if (listToLoad != null) {
